The trade order list has no idea when it has reached the end. Every "load more" call sends a request, even after the server has already returned a partial or empty page. Scrolling past the bottom therefore keeps hitting the network for pages that cannot exist. The screen also cannot tell whether more orders remain.

The presenter should notice when a page comes back shorter than the requested size. After that it should stop fetching further pages and answer as it does today for an empty page. A fresh first-page load should reopen paging, and the screen should be able to ask whether more orders remain.

Both order loaders call apiService.getTradeOrders(page, size) and wrap the result in the same transformer chain. loadTradeOrders sends a non-empty list to view.showOrders and calls view.showRefreshing(true) for an empty list or an error. loadMoreTradeOrders sends a non-empty list to view.showMoreOrders and calls view.showRefreshing(false) in the same two cases. The comment in loadMoreTradeOrders says plainly that the presenter keeps no page counter and trusts the caller to pass the next page. Nothing in either method looks at how many items came back compared with the size that was asked for.

That means the presenter never learns anything about the end of the data. Take a size of 20. If the last real page holds 7 orders, showMoreOrders receives those 7. The next load-more still goes out for the following page, gets an empty list, and only then produces showRefreshing(false). Each further scroll repeats that round trip. A short page is the clearest sign the server gives that nothing follows, and the code ignores it.

I want the presenter to remember one fact: whether the last page it received was full. I will keep it in a boolean field, hasMoreTradeOrders, starting at true. Each successful page sets it to data.size() >= size. That covers the empty page too, since 0 >= 20 is false. I will expose it through a public hasMoreTradeOrders() getter. The activity holds this presenter through AbstractRootActivity<TradeOrderPresenter>, so it can probably call the getter directly, for example to hide a load-more footer. I am not putting the method on TradeOrderContract, because the contract and the view that implements it live elsewhere, and widening the interface would force changes there.

In loadMoreTradeOrders, a guard at the top checks the flag. When it is false, the method calls view.showRefreshing(false) and returns without building a request. I chose showRefreshing(false) deliberately. It is exactly what the view already receives today when a later page comes back empty, so from the view's side reaching the end looks the same as before. It just arrives without the network round trip. No new view method is needed, and the view sees nothing it has not seen before.

loadTradeOrders is the first-page load, which probably means pull-to-refresh or the initial open. It sets the flag back to true before sending its request, so a refresh always reopens paging. Its onSuccess then records whether that first page was full. If the first page already holds fewer than size orders, a later load-more is skipped immediately. That is correct, because there is no second page.

Errors leave the flag alone. A failed load-more may just be a dropped connection. Closing paging on an error would leave the user unable to retry by scrolling again, so onError keeps calling showRefreshing as now and does not touch hasMoreTradeOrders. A failed first-page load leaves the flag at true, the value loadTradeOrders set before the request, and that is the right default when nothing is known.

I considered keeping a page counter inside the presenter, since the existing comment points at that gap. That would change what the page argument means for callers that pass it today, and the task is about the end of the data, not numbering. Passing the same page twice still fetches it twice, and callers still pick the page number. I also considered counting total orders against a server total, but nothing in the response chain carries a total. handleListResult only hands back the list, so page fullness is the only signal available.

Comparing with >= rather than == is intentional. If the server ever returns more than the requested size, that page still counts as full, and paging stays open rather than stopping early. The size parameter is used inside the anonymous HttpSubscriber. It is never reassigned in either method, so it is effectively final and the capture compiles as it is.

There is one edge case in how size interacts with the rule. With a size of 0 or less, data.size() >= size is always true, so paging never closes. That matches today's behaviour of always requesting, so such callers lose nothing. Another edge case is a page of exactly size items followed by an empty page. The full page keeps the flag true. The empty page then sets it false and produces showRefreshing(false) as it does today, and only the next load-more is skipped. The existing NullPointerException on a null list still happens, but now one line earlier, because data.size() is now read there for the flag. The comment about it stays accurate, and I am leaving that behaviour alone.

One overlap is worth naming. If a load-more is still in flight when a refresh starts, its late success can overwrite the flag after the refresh reset it. Today that stale response already reaches showMoreOrders regardless. Handling overlapping requests is a separate concern from detecting the end, so I am not addressing it here.

Several comments become wrong and need fixing. The class header says the two loaders differ only in the view method and the showRefreshing flag. That is no longer the whole story, because both now record page fullness and load-more can skip its request. The javadoc on loadTradeOrders should say it reopens paging. The comment at the top of loadMoreTradeOrders should keep its point about the caller choosing the page and explain the early return.

A test with a mocked ApiRepository should pin down four things. A first load returning 20 items for size 20 leaves hasMoreTradeOrders() true. A load-more returning 7 items calls showMoreOrders and turns it false. A third call to loadMoreTradeOrders makes no getTradeOrders call and produces showRefreshing(false). A failed load-more keeps the flag unchanged. Finally, a subsequent loadTradeOrders sets the flag back to true before its request completes, so paging is open again after a refresh.

@@ -3,8 +3,10 @@
  * repository, passed through applySchedulers and a transformer that unwraps the result, and
  * registered with addDisposable so BasePresenter holds the subscription. Type parameters also go
  * to the application instance and to AppPrefs as JSON, so they outlive this presenter. The two
- * order loaders send the same request and differ only in which view method receives a non-empty
- * page and the flag given to showRefreshing.
+ * order loaders send the same request and differ in which view method receives a non-empty
+ * page and the flag given to showRefreshing. Both record whether the page came back full; once
+ * a page is shorter than the requested size, loadMoreTradeOrders stops sending requests until
+ * loadTradeOrders starts over.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -35,8 +37,22 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Whether the last page received was full, so another page may follow. Set back to true by
+     * every first-page load and cleared once a page comes back shorter than the requested size.
+     * Errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean hasMoreTradeOrders = true;
+
     public TradeOrderPresenter(ApiRepository apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Tells the view whether loadMoreTradeOrders can still bring new orders.
+     */
+    public boolean hasMoreTradeOrders() {
+        return hasMoreTradeOrders;
     }
 
 
@@ -81,10 +97,13 @@
     /**
      * First-page load: an empty list and an error both call showRefreshing(true).
      * loadMoreTradeOrders passes false in the same cases, so the flag separates a first load from
-     * a later page.
+     * a later page. A first-page load also reopens paging: hasMoreTradeOrders is true until a
+     * page comes back shorter than size.
      */
     @Override
     public void loadTradeOrders(Context context, int page, int size) {
+        // A refresh starts the list over, so later pages may exist again.
+        hasMoreTradeOrders = true;
         addDisposable(apiService.getTradeOrders(page,size)
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -99,6 +118,8 @@
                     public void onSuccess(List<MineTradeOrderBean> data) {
                         // A null list throws NullPointerException here instead of reaching
                         // showRefreshing.
+                        // A page shorter than the requested size is the last one.
+                        hasMoreTradeOrders = data.size() >= size;
                         if (data.size()>0){
                             view.showOrders(data);
                         }else {
@@ -118,7 +139,13 @@
     @Override
     public void loadMoreTradeOrders(Context context, int page, int size) {
         // The presenter keeps no page counter, so the caller must pass the next page number;
-        // passing the same page again fetches it again.
+        // passing the same page again fetches it again. Once a page has come back short there is
+        // nothing after it, so no request is sent and the view gets the same showRefreshing(false)
+        // it would get for an empty page.
+        if (!hasMoreTradeOrders) {
+            view.showRefreshing(false);
+            return;
+        }
         addDisposable(apiService.getTradeOrders(page,size)
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -129,6 +156,8 @@
                     }
 
                     public void onSuccess(List<MineTradeOrderBean> data) {
+                        // An empty or partial page ends paging until the next first-page load.
+                        hasMoreTradeOrders = data.size() >= size;
                         if (data.size()>0){
                             // Only non-empty pages reach showMoreOrders, so the view never
                             // receives an empty list from this path.
